When loading the forecast fails, the screen shows an "ERROR" alert with the code and a single "ok" button. After that the list and background stay empty. The only way to try again is to leave the screen and come back, or to background and resume the app. Failures are likely on a weak mobile connection, so this dead end is easy to hit.

The error alert should also let the user retry on the spot. If the week request failed, the whole load should run again. If only the day details failed, just that step should repeat. The existing "Error <code>" message and the "ok" button should stay as they are.

Right now the load is a two-step chain. onResume shows the non-cancelable `_weekProgress` dialog and starts `GetWeekOverview`. The week receiver handles the broadcast. On 200 it stores `_week`, sets the title and starts `GetDayDetails`. On any other code it dismisses the progress dialog and shows an alert built earlier in the same `onReceive`. The day receiver follows the same pattern: it fills the background and the list on 200, and on anything else it dismisses and shows the same kind of alert. In both receivers the alert has one "ok" button that only dismisses it.

So a failure leaves the activity with an empty list and no progress dialog. Nothing on screen restarts the work. Since the fetch lives in onResume, the user has to navigate away or background the app to trigger it again. That is a real gap for a weather screen used on mobile data, where a 500 or a timeout-shaped failure is ordinary.

The error handling itself is also awkward. Each receiver builds an `AlertDialog` on every broadcast, including successful ones where it is never shown. Each then runs an if/else chain over 400, 401, 404, 500 and "everything else", and all five branches do exactly the same two calls. The existing comments already admit this ("take the same path as every other non-200 code"). Adding a retry button to both copies would mean doubling that duplication. I'd rather collapse each chain to a plain `else` that calls one shared method.

The shared method takes the result code and which step failed. It dismisses `_weekProgress` and builds the alert with the same title "ERROR", the same message "Error " + code and the same "ok" button that just dismisses. It adds a second "retry" button. Keeping title, message and "ok" identical means nothing about the current failure presentation changes except the extra choice.

What "retry" should do depends on the step. If the week request failed, nothing downstream is valid, so retry has to restart from the week fetch. If the day request failed, the week receiver's success branch has already run. `_week` is set and the title and `provincia` are filled in, so repeating only `GetDayDetails` is enough. Restarting the whole chain after a day failure would also work, but it re-downloads the week, rewrites `lastCorrectSyncWeek` and resets the title for no reason. Repeating only the day step keeps the ordering guarantee the class relies on: the day receiver still only runs after a week success has set `_week`.

To avoid writing the start logic twice, I'm pulling the "show progress, execute GetWeekOverview" pair out of onResume into a small private method. onResume then calls that method where it currently inlines the two calls. The order is unchanged: the dialog is shown first, then the task executes, and receiver registration still follows below as before. A matching private method shows the progress dialog and executes `GetDayDetails`, and the day-step retry uses it.

I am deliberately leaving the week receiver's success branch alone. It starts `GetDayDetails` directly while the progress dialog is already up. Routing it through the new day-start method would call `show()` on an already showing dialog, which is harmless but pointless, and it is not part of this task.

One lifecycle issue needs care. onPause unregisters both receivers and unbinds the billing service, and onResume registers fresh ones and starts a new load. If an error alert were still on screen across a pause, tapping "retry" afterwards could start a fetch while no receiver is registered, or race the fetch onResume already started. So the alert becomes a field, `_errorAlert`. onPause dismisses it if it is showing and clears it. The shared error method also dismisses any previous alert before showing a new one, so two stacked alerts cannot accumulate. The retry click clears the field before starting the fetch.

I also have to mend comments that the change makes false. The `_weekProgress` field comment should say it is shown again when a failed step is retried. The week receiver's note about a missing `resultCode` "falling into the final else" no longer matches a chain, so it should just say it counts as a failure and shows "Error 0". The two per-code comments in the error chains go away with the chains, replaced by one comment on each `else`. The class header still holds: it talks about the 200 path and the onPause/onResume pairing, and both are unchanged.

The week receiver keeps its `resultCode` read, its 200 branch and its day-fetch start as they are. The day receiver's 200 branch, with the background choice and the adapter or no-data text, is untouched. Imports need no change: `AlertDialog`, `DialogInterface`, `GetWeekOverview` and `GetDayDetails` are already imported, and `setNegativeButton` and `isShowing` are standard dialog API.

Take a week broadcast with resultCode 500. Today the progress dialog is dismissed and an alert titled "ERROR" with "Error 500" and an "ok" button appears. After "ok" the screen stays blank. With the new code the same alert appears with "ok" and "retry". Pressing "retry" dismisses it, shows the progress dialog and executes `GetWeekOverview` for the same comune id. A 200 then flows through the unchanged success path into the day fetch.

Second case: the week succeeds but the day broadcast arrives with 404. Today that gives "Error 404" and a blank list under a correct title such as "Roma (RM)". With the new code, "retry" shows the progress dialog and executes only `GetDayDetails`. When that returns 200, the day receiver reads the `_week` stored earlier and fills the background and list. A broadcast with no `resultCode` extra still reads as 0 and produces "Error 0", now with the retry option as well.

A test should pin down several things. A non-200 week result shows an alert whose message is "Error " plus the code, with both buttons. Retry after a week failure triggers a new week request, while retry after a day failure triggers only a day request. "ok" starts nothing. Pausing with an alert showing leaves no alert behind and starts no fetch. A 200 week followed by a 200 day must still end with the progress dialog dismissed exactly as today.

@@ -118,9 +118,16 @@
 	
 	/**
 	 * Not cancelable; it is shown before the week fetch and dismissed on any error or after day
-	 * details are applied, but not on week success, so it stays up across both fetches.
+	 * details are applied, but not on week success, so it stays up across both fetches. It is
+	 * shown again when a failed step is retried from the error alert.
 	 */
 	private ProgressDialog _weekProgress;
+	
+	/**
+	 * Error alert currently on screen, if any. It offers a retry of the step that failed and is
+	 * dismissed in onPause, so a retry cannot start a fetch while the receivers are unregistered.
+	 */
+	private AlertDialog _errorAlert;
 
 	private BroadcastReceiver _weekReceiver;
 	 
@@ -170,6 +177,12 @@
     	unbindService(mConnection);
 		unregisterReceiver(this._weekReceiver);
 		unregisterReceiver(this._dayReceiver);
+		
+		// onResume starts a fresh load, so a pending retry must not survive the pause.
+		if (_errorAlert != null && _errorAlert.isShowing()) {
+			_errorAlert.dismiss();
+		}
+		_errorAlert = null;
 
 		
     }
@@ -269,12 +282,9 @@
 		Calendar now = Calendar.getInstance();
 		now.add(Calendar.HOUR_OF_DAY, -1);
 		
-			_weekProgress.show();
-			
-			// Starts the week fetch for the comune id; its result is handled by the receiver
-			// registered below for C.GET_WEEK_OVERVIEW.
-			GetWeekOverview weekOverview = new GetWeekOverview(_activity,_selectedComune.get_id_comune());
-			weekOverview.execute();
+			// Shows the progress dialog and starts the week fetch for the comune id; its result is
+			// handled by the receiver registered below for C.GET_WEEK_OVERVIEW.
+			startWeekFetch();
 			
 		IntentFilter weatherFilter = new IntentFilter(C.GET_WEEK_OVERVIEW);
 		
@@ -283,23 +293,9 @@
 			  @Override
 		      public void onReceive(Context context, Intent intent) {
 				  
-				// A missing resultCode reads as 0 and falls into the final else, which shows
+				// A missing resultCode reads as 0 and counts as a failure, which shows
 				// "Error 0".
 				int resultCode = intent.getIntExtra("resultCode", 0);
-		    	  
-		    	// The alert is built for every broadcast but shown only for codes other than 200.
-		    	AlertDialog.Builder alertBuilder = new AlertDialog.Builder(_activity);
-		    	alertBuilder.setTitle("ERROR");
-		    	alertBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener(){
-
-					  public void onClick(DialogInterface dialog, int which) {
-
-						  dialog.dismiss();
-					  }
-
-				  });
-		    	alertBuilder.setMessage("Error " + resultCode);
-		    	AlertDialog myAlert = alertBuilder.create();
 			  
 			  if (resultCode == 200) {
 				  
@@ -321,32 +317,11 @@
 					  GetDayDetails dayDetails = new GetDayDetails(_activity, _selectedComune.get_id_comune());
 					  dayDetails.execute();
 					  
-				  } else if (resultCode == 400) {
-					  
-						// Codes 400, 401, 404 and 500 take the same path as every other non-200
-						// code: dismiss the dialog and show the alert.
-						_weekProgress.dismiss();
-				    	myAlert.show();
-			 
-				  } else if (resultCode == 401) {
-					  
-						_weekProgress.dismiss();
-				    	myAlert.show();
-			 
-				  } else if (resultCode == 404) {
-					  
-						_weekProgress.dismiss();
-				    	myAlert.show();
-			 
-				  } else if (resultCode == 500) {
-					  
-						_weekProgress.dismiss();
-				    	myAlert.show();
-			 
 				  } else {
 					  
-						_weekProgress.dismiss();
-				    	myAlert.show();
+						// Every non-200 code, 400, 401, 404 and 500 included, dismisses the dialog
+						// and shows the error alert; its retry repeats the week fetch.
+						showError(resultCode, true);
 					  
 				  }
 		    }
@@ -364,18 +339,6 @@
 					  
 					int resultCode = intent.getIntExtra("resultCode", 0);
 			    	  
-			    	AlertDialog.Builder alertBuilder = new AlertDialog.Builder(_activity);
-			    	alertBuilder.setTitle("ERROR");
-			    	alertBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener(){
-
-						  public void onClick(DialogInterface dialog, int which) {
-
-							  dialog.dismiss();
-						  }
-
-					  });
-			    	alertBuilder.setMessage("Error " + resultCode);
-			    	AlertDialog myAlert = alertBuilder.create();
 				  
 				  if (resultCode == 200) {
 					  
@@ -427,34 +390,13 @@
 					// This is the only place the dialog is closed on success, after both fetches.
 					_weekProgress.dismiss();
 					  
-				  } else if (resultCode == 400) {
-					  
-						// Same error handling as the week receiver: every non-200 code dismisses
-						// the dialog and shows "Error" with the code.
-						_weekProgress.dismiss();
-				    	myAlert.show();
-				 
-					  } else if (resultCode == 401) {
-						  
-							_weekProgress.dismiss();
-					    	myAlert.show();
-				 
-					  } else if (resultCode == 404) {
-						  
-							_weekProgress.dismiss();
-					    	myAlert.show();
-				 
-					  } else if (resultCode == 500) {
-						  
-							_weekProgress.dismiss();
-					    	myAlert.show();
-				 
-					  } else {
-						  
-							_weekProgress.dismiss();
-					    	myAlert.show();
-						  
-					  }
+				  } else {
+					  
+						// Same handling as the week receiver, but retry repeats only the day fetch,
+						// since _week is already set by the week step that started it.
+						showError(resultCode, false);
+					  
+				  }
 			    }
 
 			   };
@@ -504,6 +446,75 @@
 		
 		comuni.setFavorite(_selectedComune);
 		checkFavorite(comuni);
+		
+	}
+    
+	/**
+	 * Shows the progress dialog and starts the week fetch for the selected comune; its result
+	 * arrives at the receiver registered for C.GET_WEEK_OVERVIEW.
+	 */
+	private void startWeekFetch() {
+		
+		_weekProgress.show();
+		
+		GetWeekOverview weekOverview = new GetWeekOverview(_activity, _selectedComune.get_id_comune());
+		weekOverview.execute();
+		
+	}
+	
+	/**
+	 * Shows the progress dialog again and repeats only the day fetch; used after the week step
+	 * has succeeded, so _week is still valid for the day receiver.
+	 */
+	private void startDayFetch() {
+		
+		_weekProgress.show();
+		
+		GetDayDetails dayDetails = new GetDayDetails(_activity, _selectedComune.get_id_comune());
+		dayDetails.execute();
+		
+	}
+	
+	/**
+	 * Closes the progress dialog and shows "Error" with the code. "ok" only closes the alert;
+	 * "retry" repeats the week fetch when weekStep is true, or only the day fetch otherwise.
+	 */
+	private void showError(int resultCode, final boolean weekStep) {
+		
+		_weekProgress.dismiss();
+		
+		if (_errorAlert != null && _errorAlert.isShowing()) {
+			_errorAlert.dismiss();
+		}
+		
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(_activity);
+		alertBuilder.setTitle("ERROR");
+		alertBuilder.setMessage("Error " + resultCode);
+		alertBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener(){
+
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+			}
+
+		});
+		alertBuilder.setNegativeButton("retry", new DialogInterface.OnClickListener(){
+
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				_errorAlert = null;
+				
+				if (weekStep) {
+					startWeekFetch();
+				} else {
+					startDayFetch();
+				}
+			}
+
+		});
+		_errorAlert = alertBuilder.create();
+		_errorAlert.show();
 		
 	}
 
